The voucher details dialog lists each voucher with its four counts, but nothing adds them up. Anyone holding several vouchers has to sum each column by hand to know how many they have overall.

Let a screen ask for a closing totals row by passing its label in the dialog arguments as the string "total_label". The row should look like the others, come after the last voucher, carry that label and show the sum of each count. A count that is not a number adds nothing. Without a label, or with fewer than two vouchers, the dialog stays as it is.

Today initVoucherList reads the "voucher_list" items, attaches a fresh VoucherDetailsAdapter and hands the items to setList. The adapter's convert then puts the name and four counts, use, useing, used and uses, into each row. Every number belongs to one voucher. Nothing in this path looks at the list as a whole, so the sums a reader is likely to want are simply never computed, even though the dialog already holds everything needed for them.

I want the totals to be opt-in. UsableHorseVoucherFragment and UsableVoucherFragment both build the dialog with its empty constructor and apply, so a row that appeared by itself would change both screens at once. A string argument fits the way the list itself already arrives, and it settles the wording too: the label comes from the caller, who can take it from a translated resource, and the dialog needs no text of its own. The companion object is empty at present, so it is a natural home for a public constant holding the key.

For the row itself I use the adapter's footer support and inflate R.layout.item_voucher once more, against the RecyclerView and without attaching it. The alternative is to append an extra ItemVoucherBean carrying the sums. I reject that because it puts a voucher that does not exist into the adapter's data, and because the bean's constructor and field types are not something I want this dialog to depend on. A footer stays outside the data, comes after the last voucher and scrolls with the list. Wrapping the inflated view in a BaseViewHolder gives me the same setText and setGone calls that convert uses.

The four counts should be formatted in the same way in both kinds of row. Right now convert calls TextFormatter.format on the string form of each field. I move those four calls into a small setCounts helper that takes strings, and convert passes it the same interpolated values as before, so the voucher rows get the same text. The totals go through the same helper, which means the formatter sees the raw sum and I never have to add up numbers that are already formatted.

The code only ever uses the counts through string interpolation, so I do not assume they are integers. The sum parses that string form as a BigDecimal, which handles whole and decimal values without rounding, and toPlainString keeps exponents out of the result. A null field interpolates to "null", which does not parse and adds nothing. The same goes for a value with grouping separators such as "1,200". That would make the total too low, so it still has to be checked that the bean carries plain numbers; it probably does, since formatting is left to TextFormatter.

Take two vouchers whose use values are 3 and 5, with "total_label" set to "Total". Under the present code the argument is ignored, and the dialog shows two rows whose use counts are formatted from "3" and "5". Under the new code those two rows are the same and a third follows, named "Total", with its use count formatted from "8". With 2.5 and 0.5 the footer's formatter input is "3.0".

Several cases should leave the dialog alone. A missing or empty label adds no footer. Neither does an empty list, where a row of zeros says nothing, or a single voucher, whose total would only repeat the row above it. If the view does not exist yet, there is no RecyclerView to inflate against, so the footer is skipped just as attaching the adapter is. Calling initVoucherList again creates a new adapter, so footers cannot pile up. The item layout also has the tv_voucher_name_h field, which is filled from name1; a total has no such value, so I hide it explicitly.

A test should pin down that two vouchers with a label give one footer with the right sum in each of the four columns, since swapping two of them would be an easy mistake. It should also check that no footer appears without a label or with one voucher, that a null count leaves the other values summed, and that the voucher rows show the same texts with and without the label.

@@ -21,10 +21,17 @@
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.ItemVoucherBean
 import app.feature.TextFormatter
+import java.math.BigDecimal
 
 class VoucherDetailsDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument. When it is set and there are at least two vouchers, a last row
+         * with this name shows the sums of their counts.
+         */
+        const val ARG_TOTAL_LABEL = "total_label"
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -36,8 +43,17 @@
     fun initVoucherList() {
         val voucherList = arguments?.getParcelableArrayList<ItemVoucherBean>("voucher_list")
         val adapter = VoucherDetailsAdapter()
-        view?.findViewById<RecyclerView>(R.id.voucher_list)?.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.voucher_list)
+        recyclerView?.adapter = adapter
         adapter.setList(voucherList)
+        val totalLabel = arguments?.getString(ARG_TOTAL_LABEL)
+        // The total of a single voucher would only repeat its row.
+        if (recyclerView != null && !totalLabel.isNullOrEmpty() && adapter.data.size > 1) {
+            val totalView = LayoutInflater.from(recyclerView.context)
+                .inflate(R.layout.item_voucher, recyclerView, false)
+            adapter.convertTotal(BaseViewHolder(totalView), totalLabel)
+            adapter.addFooterView(totalView)
+        }
     }
 
     override fun onCreateView(
@@ -75,10 +91,7 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: ItemVoucherBean) {
             holder.setText(R.id.tv_voucher_name, item.name)
-                .setText(R.id.tv_use_num, TextFormatter.format("${item.use}"))
-                .setText(R.id.tv_using_num, TextFormatter.format("${item.useing}"))
-                .setText(R.id.tv_used_num, TextFormatter.format("${item.used}"))
-                .setText(R.id.tv_uses_num, TextFormatter.format("${item.uses}"))
+            setCounts(holder, "${item.use}", "${item.useing}", "${item.used}", "${item.uses}")
             // Holders are recycled, so both branches set visibility. Otherwise a row without name1
             // could keep the last bound row's text.
             if (item.name1.isNullOrEmpty()) {
@@ -88,5 +101,31 @@
                     .setText(R.id.tv_voucher_name_h, item.name1)
             }
         }
+
+        /** Fills [holder] with [label] and the sums of the counts of all vouchers. */
+        fun convertTotal(holder: BaseViewHolder, label: String) {
+            holder.setText(R.id.tv_voucher_name, label)
+                .setGone(R.id.tv_voucher_name_h, true)
+            setCounts(holder, sum { it.use }, sum { it.useing }, sum { it.used }, sum { it.uses })
+        }
+
+        private fun setCounts(
+            holder: BaseViewHolder,
+            use: String,
+            using: String,
+            used: String,
+            uses: String
+        ) {
+            holder.setText(R.id.tv_use_num, TextFormatter.format(use))
+                .setText(R.id.tv_using_num, TextFormatter.format(using))
+                .setText(R.id.tv_used_num, TextFormatter.format(used))
+                .setText(R.id.tv_uses_num, TextFormatter.format(uses))
+        }
+
+        // A count that is not a number adds nothing.
+        private fun sum(count: (ItemVoucherBean) -> Any?): String =
+            data.fold(BigDecimal.ZERO) { total, item ->
+                total + ("${count(item)}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }.toPlainString()
     }
 }
